The report screen tests only ever answer the calendar with a chosen day. Nothing checks what happens when the user backs out of the calendar without choosing one. A cancelled pick should leave the day chosen earlier in place, so the next search still reports that span. Without a case for this, the screen could crash or lose the earlier span unnoticed.

Every date choice in these tests goes through `pick`. It clicks the button, takes the started calendar intent, checks the `limit` extra of -2, and answers with `Activity.RESULT_OK` and a `Date` extra. That is the only answer the screen ever gets. The other answer a real calendar gives is the back key: `RESULT_CANCELED` with no data intent at all. The screen's result handler probably reads the `Date` extra straight from the data. If it does not look at the result code, a cancelled pick either throws on the null intent or overwrites the day with nothing. Neither shows up in the present cases.

I want a second helper next to `pick` rather than a flag on `pick` itself. `pick` takes a date string that a cancel would have to ignore, and its name says a day is chosen. The new helper clicks the same way and keeps the same `limit` assertion, because a calendar started from a cancelled click must still be started correctly. It answers with `Activity.RESULT_CANCELED` and a null result intent. Robolectric's `receiveResult` passes that null through to the activity's result callback as it is, so the screen sees exactly what the back key would give it. `Activity` is already imported, so no new import is needed.

The test itself reuses the span from the first test, whose server answer is already known. First it picks 2025/05/12 as start and 2025/05/14 as end. Then it cancels a calendar from each button and searches. Today's first test shows that this span gives three mileage rows, from "2025-05-12" to "2025-05-14", and "38.96 km" on the first row. If the cancels are ignored, the search must bring exactly those values. If the start were cleared or reset to some default, the first row's date or the count would differ. If the handler dereferenced the missing data, the test would fail with an exception in `cancel` before search is ever pressed. Cancelling both buttons covers both result paths, in case start and end are handled by separate branches.

One edge I considered is cancelling before any day was picked at all. What the screen shows then depends on its default days. The test server has sample positions only for known dates, so I cannot state an expected result for that case without guessing. I keep the case to cancels after real picks, where every expected value already follows from the existing assertions.

Nothing in the existing tests changes: `pick`, `search`, and both current cases stay as they are. The new case leans on `search` waiting for the started activity. So if a cancel wrongly blanks a day and the screen then refuses the search with a toast, the await in `search` never sees a started activity. The test fails there rather than passing by accident.

@@ -49,6 +49,17 @@
         // extra fail here.
         assertEquals(-2, calendar.getIntExtra("limit", 0));
         shadowOf(report).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("Date", date));
+    }
+
+    /**
+     * Opens the calendar from the button and backs out of it with RESULT_CANCELED and no data, as
+     * the back key would.
+     */
+    private void cancel(int button) {
+        report.findViewById(button).performClick();
+        Intent calendar = shadowOf(report).getNextStartedActivity();
+        assertEquals(-2, calendar.getIntExtra("limit", 0));
+        shadowOf(report).receiveResult(calendar, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -122,4 +133,22 @@
         list.layout(0, 0, 480, 4000);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /**
+     * Backing out of the calendar keeps the day picked before, so a search after cancelled picks
+     * still reports the earlier span.
+     */
+    @Test
+    public void cancelledPickKeepsEarlierDay() throws Exception {
+        pick(R.id.btn_start, "2025/05/12");
+        pick(R.id.btn_end, "2025/05/14");
+        // Both buttons are cancelled, so neither the start nor the end may be lost.
+        cancel(R.id.btn_start);
+        cancel(R.id.btn_end);
+        ListView mileage = search();
+        assertEquals(3, mileage.getAdapter().getCount());
+        assertEquals("2025-05-12", text(mileage, 0, R.id.tv_time));
+        assertEquals("2025-05-14", text(mileage, 2, R.id.tv_time));
+        assertEquals("38.96 km", text(mileage, 0, R.id.tv_mileage));
+    }
 }
